A generated list type accepts any elements at all and always carries the same name, so a schema cannot say what a list contains. Allow a list type with a chosen local name and a known item element, so documents can be checked against it. Existing list types must stay as they are.

createListType takes only the schema. It names its result from JAVA_UTIL_LIST_TYPE_LOCAL_NAME in the schema's namespace and gives the repeated particle a MutableWildcard as its term. That suits a raw java.util.List, but when the item element is known there is nowhere to pass it, and the resulting type says nothing about its items. The fixed name is the second half of the problem: two lists with different items in one schema would both be called ListType.

I move the body into a public createTypedListType, which takes a local name and an SmElement, and let createListType call it with the existing constant and a null element. The particle's term is then either the given element or the same wildcard as now. Copying the whole builder for the typed case would leave two nearly identical methods to keep in step. I take a local name and not a full ExpandedName because the type is already qualified with schema.getNamespace(), and a list type should stay in the schema that owns it. A separate method name keeps createListType meaning the untyped list.

For a schema with namespace urn:a, createListType gives {urn:a}ListType with a wildcard term, before and after. With the new lines, createTypedListType(schema, "OrderListType", orderElement) gives {urn:a}OrderListType whose particle holds orderElement and still has Integer.MAX_VALUE as its maximum. At present createListType can give only the wildcard ListType. The schema makers call createListType with just the schema, so they need no change.

A null schema still returns null on both paths, and a null item element means the wildcard. The type is still not added to the schema, so the caller has to do that, and must also choose distinct local names. A test should pin down the name and term for both methods, check that the typed particle holds the very element passed in, and cover the null schema.

@@ -154,10 +154,19 @@
      * schema is null, and the type is not added to the schema.
      */
     public static SmType createListType(MutableSchema schema) {
+    	return createTypedListType(schema, JAVA_UTIL_LIST_TYPE_LOCAL_NAME, null);
+    }
+    
+    /**
+     * Builds a list type named localName in the schema's namespace that repeats itemElement zero
+     * to Integer.MAX_VALUE times. A null itemElement accepts any element, as in createListType.
+     * Returns null when schema is null, and the type is not added to the schema.
+     */
+    public static SmType createTypedListType(MutableSchema schema, String localName, SmElement itemElement) {
     	MutableType listType = null;
     	if (schema != null) {
     		listType = schema.getComponentFactory().createType();
-    		listType.setExpandedName(ExpandedName.makeName(schema.getNamespace(), JAVA_UTIL_LIST_TYPE_LOCAL_NAME));
+    		listType.setExpandedName(ExpandedName.makeName(schema.getNamespace(), localName));
     		listType.setSchema(schema);
     		listType.setComplex();
     		listType.setAllowedDerivation(27);
@@ -179,11 +188,15 @@
     		// as with the Entry particle in createMapType.
     		part.setMaxOccurrence(Integer.MAX_VALUE);
     		
-    		MutableWildcard wc = schema.getComponentFactory().createWildcard();
-    		wc.setSchema(schema);
-    		wc.setProcessContents(0);
-    		wc.setSchema(schema);
-    		part.setTerm(wc);
+    		if (itemElement != null) {
+    			part.setTerm(itemElement);
+    		} else {
+    			MutableWildcard wc = schema.getComponentFactory().createWildcard();
+    			wc.setSchema(schema);
+    			wc.setProcessContents(0);
+    			wc.setSchema(schema);
+    			part.setTerm(wc);
+    		}
     		listTypeContentComponent.addParticle(part);    			
     	}
     	return listType;
